Every print button carries the same label, the translation of "print", so a page with several of them gives users no way to tell them apart. Let a page set an optional labelKey attribute naming another translation key; buttons without it keep today's label.

The renderer writes the text inside the button's span with a fixed call, Translation.translate("print"). Nothing on the component can influence it. Two print buttons on one page, for instance one for a single document and one for a selection, therefore read identically, and the user has to open each menu to learn which is which. The need comes from that hard-wired key, so the key is what I want to make selectable.

I take a translation key from the page, not finished text. The present label follows the user's language because it goes through Translation.translate, and a literal string would lose that unless every page did its own lookup. I read the key from the component's generic attribute map, which every UIComponent has, so the control class needs no new property and the feature stays within the renderer. The cost is that the attribute name is only a string, so it deserves a constant with a comment that tells page authors what it expects.

A button with no labelKey gets null from the attribute map, resolves to "print", and shows exactly the text it shows now. An empty string also falls back to "print", because an empty key is more likely an unset page value than a wish for a blank button. With labelKey set to "printInvoice", the present code still translates "print"; afterwards it translates "printInvoice". A value that is not a String is ignored in the same way as a missing one. What appears for a key with no translation is up to Translation.translate, and that still has to be checked before pages rely on new keys.

The existing test renders a button through this renderer and expects an empty string for another one; neither should notice the change unless it sets the new attribute. A new test should pin down three cases: no attribute, an empty attribute, and a key of its own, comparing the span text with the translation of the expected key. The comment beside the label names print as the only key, so it has to be reworded too.

@@ -36,6 +36,18 @@
 public class PrintButtonRenderer extends HtmlBasicRenderer {
   
   private enum PrintType { Form, View }
+  
+  /** Optional component attribute with the translation key for the button label. */
+  private static final String LABEL_KEY_ATTRIBUTE = "labelKey";
+  private static final String DEFAULT_LABEL_KEY = "print";
+  
+  private static String getLabelKey(UIComponent component) {
+    Object labelKey = component.getAttributes().get(LABEL_KEY_ATTRIBUTE);
+    if (labelKey instanceof String && !EndeavourStrings.isEmpty((String)labelKey)) {
+      return (String)labelKey;
+    }
+    return DEFAULT_LABEL_KEY;
+  }
     
   public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
     
@@ -104,11 +116,11 @@
     writer.writeAttribute("class", iconClass, null);
     writer.endElement("i");
     
-    // Get language specific UI string for print
+    // Get language specific UI string for the button label
     writer.startElement("span", component);
-    // The button label is looked up under the translation key print, so it follows the user's
-    // language.
-    writer.writeText(Translation.translate("print"), null);
+    // The label is looked up under the component's labelKey attribute, or print when that is not
+    // set, so it follows the user's language either way.
+    writer.writeText(Translation.translate(getLabelKey(component)), null);
     writer.endElement("span");
         
     // <i class="fas fa-caret-down"></i>
